MemberLevelApi's level and team-size lookups can end without telling the caller anything. When the request fails in transport, the error handlers are empty. When the server reports success but sends no data, converting that data to a string throws before the callback runs. In both cases the member-management screen waits forever for a level or team size that never arrives, and it cannot show an error either. Each request should end in exactly one callback: a value when real data arrives, otherwise the matching failure method with the best message available.

Both lookups follow the same path. They put the userId into a map, build a new HttpClient with no Activity and send a JSON action with request code 0. The anonymous HttpCallback then casts message.obj to NetBeanJson. If isIsSuccess() is true, it logs and calls onLevel or onTeamSize with bean.getData().toString(). Otherwise it calls onLevelFailure or onTeamSizeFailure with bean.getDescription(). The header comment says this outright: transport errors land in empty handlers, so the callback hears nothing.

That silence is the bug. A caller like MemberManagePresenter passes itself as both callbacks. It probably waits on the result to fill in the screen or to hide a loading state. If onHttpError fires, it never learns the request is over. Nothing is logged either, so the failure leaves no trace.

There is a second, quieter way to lose the outcome. The success branch calls toString() on whatever getData() returns, with no check. If the server answers with the success flag set but no data, that call throws a NullPointerException inside onHttpSuccess. It happens before the callback line, so the caller hears nothing here too. This is the same defect: a finished request that never reaches the caller. So I fix both together, rather than treating one as error handling and the other as null-guarding.

For the transport case, I report through the failure method that already exists. I pass the String s that onHttpError receives and log it with the same failure prefix the refused-response path uses. I considered adding a third callback method just for transport errors. But the callback interfaces live outside this file and the presenter implements them. A new abstract method would break that implementation, and the presenter probably has no different reaction to a network failure than to a server refusal anyway. The request code i is not useful to the caller, since both methods always send 0, so I leave it out of the message.

For the missing-data case, I make the success branch require both the flag and non-null data. Anything else falls into the existing else branch, which reports the description. I could instead call onLevel with an empty string or a placeholder. That would show a made-up value on screen, and a lookup without data is better treated as a failure. The description is still the most informative text available, even if it is empty.

Take userId "42". Suppose the connection times out and onHttpError receives s = "timeout". Today nothing is logged and neither onLevel nor onLevelFailure is called. Afterwards onLevelFailure("timeout") is called and the failure line is logged with "timeout". Now suppose the server answers with isIsSuccess() true and getData() null. Today the success log prints "null", then toString() throws and the callback is skipped. Afterwards the else branch runs and onLevelFailure receives the bean's description. A normal answer whose data is, say, the number 3 still delivers onLevel("3"), as before. loadTeamSize behaves the same way with its own methods and log texts.

On edge cases: callback may still be null, and every new callback call keeps the existing null check, so that case only logs. The s passed from onHttpError might itself be null. I pass it through unchanged, just as a null description is passed through today, and leave the callers to cope as they already must. Behaviour on a real failure response does not change. Each path calls exactly one of the two callback methods, so a caller never gets both a value and a failure for one request.

The header comment states the old silent behaviour, so it has to be rewritten to describe the new contract. I also extend loadLevel's javadoc, which loadTeamSize refers to, to say which cases count as failures. The inline comments in the success branches stay true, and a short note next to the tightened condition explains why empty data goes to the failure path. A test should fake the HttpCallback's three cases: an error with a given string, success with null data, and success with data. It should check that each produces exactly one callback with the expected argument, for both the level and the team-size lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's member level and team size, each request using its own fresh HttpClient built
  * without an Activity. Both methods send only userId and pass request code 0. On a successful
- * response they hand the callback the data's toString(); an unsuccessful response passes its
- * description to the failure method. Transport errors land in empty handlers, so the callback
- * hears nothing in that case.
+ * response that carries data they hand the callback the data's toString(); an unsuccessful
+ * response, or a successful one without data, passes its description to the failure method.
+ * A transport error passes the error text to the failure method, so the callback always hears
+ * exactly one outcome per request.
  */
 package com.bradavan.Appeal.model.memberlevel;
 
@@ -19,6 +20,8 @@
 public class MemberLevelApi {
     /**
      * callback may be null, in which case the response is only logged.
+     * Otherwise every request ends in exactly one call: onLevel when data arrives, or
+     * onLevelFailure for a refused request, a success without data, or a transport error.
      */
     public static void loadLevel(final LevelCallback callback,String userId){
         HashMap<String,String> map = new HashMap<>();
@@ -28,7 +31,9 @@
             @Override
             public void onHttpSuccess(int i, Message message) {
                 NetBeanJson bean = (NetBeanJson) message.obj;
-                if(bean.isIsSuccess()){
+                // A success flag without data is treated as a failure instead of throwing on
+                // toString() before the callback is reached.
+                if(bean.isIsSuccess() && bean.getData()!=null){
                     LogUtil.e("获取等级成功:"+bean.getData());
                     // Whatever type getData returns, the level reaches the callback as its string
                     // form.
@@ -41,7 +46,10 @@
 
             @Override
             public void onHttpError(int i, String s) {
-
+                // A transport error is reported like a refused request, so the caller is never
+                // left waiting.
+                if(callback!=null) callback.onLevelFailure(s);
+                LogUtil.e("获取等级失败:" + s);
             }
         },0);
     }
@@ -58,7 +66,8 @@
             @Override
             public void onHttpSuccess(int i, Message message) {
                 NetBeanJson bean = (NetBeanJson) message.obj;
-                if(bean.isIsSuccess()){
+                // As in loadLevel, a success without data goes to the failure method.
+                if(bean.isIsSuccess() && bean.getData()!=null){
                     LogUtil.e("获取团队规模成功:"+bean.getData());
                     // The team size is likewise delivered as the string form of the data.
                     if(callback!=null) callback.onTeamSize(bean.getData().toString());
@@ -70,7 +79,9 @@
 
             @Override
             public void onHttpError(int i, String s) {
-
+                // Transport errors reach the failure method here too.
+                if(callback!=null) callback.onTeamSizeFailure(s);
+                LogUtil.e("获取团队规模失败:" + s);
             }
         },0);
     }
